An address object that has no address lines currently turns into empty text, even when its street, postcode, city or country fields are filled. It should read like a destination assembled from the same parts of a navigation intent, and the country must still be left out on request. An empty last address line also spoils the text: the remaining lines run together without separators, and styled formatting can fail. Lines must stay separated, and a city must not be mistaken for the country. An intent address part that is present but null should count as missing instead of crashing. Other results stay as they are.

The text for an Address comes only from its address lines. getMaxAddressLineIndex gives -1 when there are none, so lines becomes 0, the loop never runs and the result is an empty string. An Address also has separate fields for street, house number, postcode, locality, admin area and country name, and nothing here reads them. A user then sees a blank destination although the data is there.

The same method has a second fault that loses text. Every line but the last, unless it contains a newline, is followed by ", ". If the last line is an empty string, the text ends in that separator. The present cleanup then calls replace(", ", "") on the whole text, which removes every separator and not just the one at the end.

Take the lines "Main St 5", "10115 Berlin" and "". The builder holds "Main St 5, 10115 Berlin, ", which is 25 characters long, and targetLine is set to 25 on the empty last line. After the replace the text is "Main St 510115 Berlin", only 21 characters. The street number and the postcode have merged into one number.

With styling on it gets worse. No comma is left, so the country step has nothing to cut and targetLine stays at 25. A span from 0 to targetLine then reaches past a 21-character string, and setSpan throws IndexOutOfBoundsException for such a range. The address list adapter asks for exactly this combination, without country and with styling, so one odd address can probably take the list down.

I remove separators only from the end, and I move targetLine to the new length each time. I use a loop and not a single check because several empty lines in a row leave several separators: "A", "" and "" give "A, , ", which comes out as "A" today, and that result should stay. For the Berlin example the text becomes "Main St 5, 10115 Berlin" and targetLine becomes 23.

That repair has a consequence I have to handle. When the country is unwanted, the code drops everything from the last comma onward and assumes that this is the country. Today the merged text has no comma, so nothing is dropped. Once the separators survive, the same rule would cut "10115 Berlin" and leave only "Main St 5", which trades one loss for another.

So I remember that the last line was missing, and in that case I cut the last segment only if it equals the country name stored in the address, ignoring case. With the country name "Germany", the example keeps Berlin. With a "Germany" line in front of the empty one, the country goes and the city stays. If the address has no country name, equalsIgnoreCase gets null and returns false, so the segment is kept. Showing a country too many is the milder mistake.

I considered applying that comparison to every address and decided against it. A line may say "USA" while the country name is "United States", and then the country would suddenly appear where it is dropped today. For an address whose last line has content, the old rule therefore stays in force: "Main St 5, 10115 Berlin, Germany" still becomes "Main St 5, 10115 Berlin".

For the separate fields I want the same wording as an intent destination. getDestinationAddress already defines an order: street, house number, postcode, city, region, country, with blank parts skipped and the rest joined by ", ". It does this through six nearly identical blocks. Copying them for Address would give two versions that can drift apart, so both go through one private join method that takes the parts and, separately, the country.

Passing the country on its own matters. For the fields I know which value is the country, so I simply hand over null when it is unwanted, and the cut at the last comma must not run afterwards. An address with thoroughfare "Main St", locality "Berlin" and country name "Germany" gives "" today. It will give "Main St, Berlin" without the country and "Main St, Berlin, Germany" with it. If the country name is absent, the result without the country is still "Main St, Berlin", because the comma cut does not touch Berlin.

The fields are used only when the lines yield no text at all. I don't want to mix the two sources, because address lines are already laid out for display and combining them with the fields would repeat the street or the city. Lines that are all empty count as no text once the trailing separators are gone. A line of plain spaces still counts as text, since today's result for it is not empty and I have no reason to change it.

On the intent side, the present check is hasExtra followed by getStringExtra and trim. An extra stored with a null value passes hasExtra and then fails with a NullPointerException on trim. The join method has to accept null anyway, since any Address field can be null, and getStringExtra also returns null for an absent extra. The hasExtra checks therefore become unnecessary, and a null part is treated as missing.

For usable intent values the text stays the same. Parts are still appended untrimmed, the country still gets no separator after it, and exactly one trailing separator is removed. Street "Main St" and city "Berlin" with no country build "Main St, Berlin, " and come out as "Main St, Berlin", as now. An intent without usable parts still gives an empty string. The public signatures don't change, so the map fragment and the adapter call the methods as before.

Tests should cover an address with only fields, both with and without the country, and compare it with an intent carrying the same values. They should also cover an empty last line with styling on, checking the separators and that the call completes, once with the country as the last remaining line and once with the city there. A null intent part and an ordinary three-line address complete the set, the latter to hold the existing country rule in place. The comments that promise an empty result for an address without lines also need to change, because they will no longer be true.

@@ -2,7 +2,9 @@
  * Builds destination text for navigation from two sources: the extras of a navigation Intent (a
  * parcelable Location, a description string and separate address parts) and
  * android.location.Address objects. Intent address parts are joined with ", " separators, and an
- * Address is flattened line by line into one comma-separated string. formatAddress reuses
+ * Address is flattened line by line into one comma-separated string. An Address whose lines give
+ * no text is built from its street, house number, postcode, city, region and country fields, which
+ * are joined like the Intent parts. formatAddress reuses
  * formatStyledAddress with styling off, so both produce the same text. With styling on, the text
  * up to the first comma gets the larger font and primary color, and the rest up to the end of the
  * styled part gets the smaller font and secondary color. All methods are static and keep no state.
@@ -28,6 +30,11 @@
 public class NavigationExtras {
 
     /**
+     * Separates the parts and the lines of an address.
+     */
+    private static final String SEPARATOR = ", ";
+
+    /**
      * Returns the {@link Location} contained in the extras if any.
      *
      * @return The {@link Location}.
@@ -54,76 +61,28 @@
     }
 
     /**
-     * Retrieve an address from the various address values in the intent.
+     * Retrieve an address from the various address values in the intent. Absent, null and blank
+     * values are left out.
      *
      * @param intent the intent
      *
      * @return the formatted address
      */
     public static String getDestinationAddress(final Intent intent) {
-        // Parts are joined in a fixed order: street, house number, postcode, city, region,
-        // country. A part whose trimmed value is empty is skipped, but non-blank parts are
-        // appended untrimmed, and every part but the country is followed by ", ".
-        final StringBuilder builder = new StringBuilder();
-        if (intent.hasExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_STREET")) {
-            final String s = intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_STREET");
-            if (!s.trim().isEmpty()) {
-                builder.append(s);
-                builder.append(", ");
-            }
-        }
-        if (intent.hasExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_HOUSENO")) {
-            final String s = intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_HOUSENO");
-            if (!s.trim().isEmpty()) {
-                builder.append(s);
-                builder.append(", ");
-            }
-        }
-        if (intent.hasExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_POSTCODE")) {
-            final String s = intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_POSTCODE");
-            if (!s.trim().isEmpty()) {
-                builder.append(s);
-                builder.append(", ");
-            }
-        }
-        if (intent.hasExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY")) {
-            final String s = intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY");
-            if (!s.trim().isEmpty()) {
-                builder.append(s);
-                builder.append(", ");
-            }
-        }
-        if (intent.hasExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_REGION")) {
-            final String s = intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_REGION");
-            if (!s.trim().isEmpty()) {
-                builder.append(s);
-                builder.append(", ");
-            }
-        }
-        // The country gets no separator, so when it is present the result has nothing to trim.
-        if (intent.hasExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_COUNTRY")) {
-            final String s = intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_COUNTRY");
-            if (!s.trim().isEmpty()) {
-                builder.append(s);
-            }
-        }
-        String s = builder.toString();
-
-        // This removes only the final separator. For example, street "Main St" and city "Berlin"
-        // with no country build "Main St, Berlin, ", which becomes "Main St, Berlin". With no
-        // usable parts the result is empty.
-        if (s.endsWith(", ")) {
-            final int index = s.lastIndexOf(", ");
-            if (index != -1) {
-                s = s.substring(0, index);
-            }
-        }
-
-        return s;
-    }
-
-    /**
-     * Convert the given address to string.
+        // The order is fixed: street, house number, postcode, city, region, country. An absent
+        // extra yields null, which is left out like a blank one.
+        final String[] parts = {
+                intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_STREET"),
+                intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_HOUSENO"),
+                intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_POSTCODE"),
+                intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY"),
+                intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_REGION")
+        };
+        return joinAddressParts(parts, intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_COUNTRY"));
+    }
+
+    /**
+     * Convert the given address to string. If its lines give no text, its single fields are used.
      *
      * @param address        The address.
      * @param withoutCountry Flag to create an address w/o the country.
@@ -138,7 +97,8 @@
     }
 
     /**
-     * Convert the given address to formatted string.
+     * Convert the given address to formatted string. If its lines give no text, its single fields
+     * are used.
      *
      * @param address                     The address.
      * @param withoutCountry              Flag to create an address w/o the country.
@@ -152,7 +112,7 @@
         final StringBuilder builder = new StringBuilder();
 
         // getMaxAddressLineIndex gives -1 for an address with no lines, so lines is 0, the loop is
-        // skipped and the result is an empty string with no spans.
+        // skipped and the text is taken from the single fields further down.
         final int lines = address.getMaxAddressLineIndex() + 1;
         int targetLine = 0;
         for (int i = 0; i < lines; i++) {
@@ -161,7 +121,7 @@
                 // gets no separator and sets targetLine to the builder length at that point.
                 if (i < lines - 1 && !address.getAddressLine(i).contains("\n")) {
                     builder.append(address.getAddressLine(i));
-                    builder.append(", ");
+                    builder.append(SEPARATOR);
                 } else {
                     // the styled part ends after this line
                     builder.append(address.getAddressLine(i));
@@ -171,18 +131,39 @@
         }
 
         String address1 = builder.toString();
+
+        // An empty last line leaves the separator of the line before it at the end. Only trailing
+        // separators are removed, those between the lines stay.
+        boolean lastLineMissing = false;
+        while (address1.endsWith(SEPARATOR)) {
+            address1 = address1.substring(0, address1.length() - SEPARATOR.length());
+            targetLine = address1.length();
+            lastLineMissing = true;
+        }
+
+        // Without any text from the lines the single fields are used. The country is a field of
+        // its own there, so it is left out here and nothing must be cut off below.
+        final boolean fromParts = address1.length() == 0;
+        if (fromParts) {
+            final String[] parts = {
+                    address.getThoroughfare(), address.getSubThoroughfare(), address.getPostalCode(),
+                    address.getLocality(), address.getAdminArea()
+            };
+            address1 = joinAddressParts(parts, withoutCountry ? null : address.getCountryName());
+            targetLine = address1.length();
+        }
+
         int targetChar = 0;
         if (address1.length() > 0) {
-            if (address1.endsWith(", ")) {
-                address1 = address1.replace(", ", "");
-            }
-
             // This drops everything from the last comma onward, which is taken to be the country,
             // and moves targetLine to the new end. For example, "Main St 5, 10115 Berlin, Germany"
             // becomes "Main St 5, 10115 Berlin" with targetLine 23.
-            if (withoutCountry) {
+            // If the last line is missing, the text may end with the city, so the last segment is
+            // dropped only if it is the country name of the address.
+            if (withoutCountry && !fromParts) {
                 final int index = address1.lastIndexOf(",");
-                if (index != -1) {
+                if (index != -1 && (!lastLineMissing
+                        || address1.substring(index + 1).trim().equalsIgnoreCase(address.getCountryName()))) {
                     address1 = address1.substring(0, index);
                     targetLine = address1.length();
                 }
@@ -228,4 +209,35 @@
         }
         return sb;
     }
+
+    /**
+     * Joins the given parts and the country, in this order, to one string.
+     *
+     * @param parts   The parts in front of the country, null and blank ones are left out.
+     * @param country The country, left out if null or blank.
+     *
+     * @return The joined string, empty if there is no usable part.
+     */
+    private static String joinAddressParts(final String[] parts, final String country) {
+        // Non-blank parts are appended untrimmed, each followed by a separator.
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part);
+                builder.append(SEPARATOR);
+            }
+        }
+        // The country gets no separator, so when it is present the result has nothing to trim.
+        if (country != null && !country.trim().isEmpty()) {
+            builder.append(country);
+        }
+        final String joined = builder.toString();
+
+        // This removes only the final separator. For example, street "Main St" and city "Berlin"
+        // with no country build "Main St, Berlin, ", which becomes "Main St, Berlin".
+        if (joined.endsWith(SEPARATOR)) {
+            return joined.substring(0, joined.length() - SEPARATOR.length());
+        }
+        return joined;
+    }
 }
